Unparceling an Item does avoidable work: it builds its options in a temporary list before copying them, and the nullable deleted flag goes through generic boxed value handling. Make the parcel round trip cheaper, because it runs for every Item passed, with the same field values restored.

Two fields cost more than they need to when an Item crosses a Parcel. For options, the Parcel constructor assigns a fresh realmListOf(), asks createTypedArrayList for an ArrayList of rebuilt Option objects, and then copies that ArrayList over with addAll. The ArrayList is garbage right after the copy, and so is the empty realm list that options already holds from its initializer. For deleted, writeValue inspects the runtime type of a boxed Boolean and stores a type tag in front of the value, and readValue has to dispatch on that tag before the safe cast to Boolean.

Parcel.readTypedList fills an existing list and reads what writeTypedList produces, so I can hand it options directly. It appends elements one at a time, so the realm list may grow in a few steps instead of being filled by one addAll, but dropping the temporary list and the second copy is worth that. For deleted, a single int holds all three states: -1 for null, 0 for false and 1 for true. I leave content on its readValue route, because ParcelableJsonPrimitive decides how that value is encoded, and replacing it would need a check of how it treats numbers.

Take an Item with deleted = true and three options. Today the flag is written as a tag plus a value, and the three Option objects are placed in an ArrayList and then copied into a second realm list. With the new lines the flag is the int 1, which readInt maps back to true, and the three Option objects go straight into the one realm list. With deleted = null, -1 is written and the else branch returns null, so null stays distinct from false.

The write and read sides of deleted have to change together, since a mismatch would shift id and everything after it. The parcel layout therefore differs from before, which is acceptable because a Parcel is a transport format and not meant for storage. The !! also goes away: a null list marker would now leave options empty instead of throwing, though writing a non-null realm list should never produce one. A test should round-trip deleted as null, false and true, with empty and filled options, and check that id, type and updatedAt still come back intact.

@@ -66,8 +66,13 @@
         writeString(
             createdAt
         )
-        writeValue(
-            deleted
+        // The nullable flag is written as one int: -1 for null, 0 for false and 1 for true.
+        writeInt(
+            when (deleted) {
+                null -> -1
+                false -> 0
+                true -> 1
+            }
         )
         writeString(
             id
@@ -87,13 +92,16 @@
         content = (parcel.readValue(ParcelableJsonPrimitive::class.java.classLoader) as ParcelableJsonPrimitive?)?.jsonPrimitive
         contentAsString = parcel.readString()
         createdAt = parcel.readString()
-        // The safe cast gives null when a null deleted value was written.
-        deleted = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        // The int is 0 for false and 1 for true; -1 stands for a null deleted value.
+        deleted = when (parcel.readInt()) {
+            0 -> false
+            1 -> true
+            else -> null
+        }
         id = parcel.readString()
-        // The Option objects are rebuilt with Option.CREATOR, matching writeTypedList, and copied
-        // into a new realm list.
-        options = realmListOf()
-        options.addAll(parcel.createTypedArrayList(Option.CREATOR)!!)
+        // The Option objects are rebuilt with Option.CREATOR, matching writeTypedList, straight
+        // into the empty realm list that the options initializer created.
+        parcel.readTypedList(options, Option.CREATOR)
         type = parcel.readString()
         updatedAt = parcel.readString()
     }
